The preview view is sometimes handed a file that does not exist. After a failed download it gets null, right after the failure toast. A local path that names no existing file is passed straight through. The user should see a clear message and the view should receive only real files.

There are two places where the activity gives a file to the viewer without checking it. When the source is not a network URL, `getFilePathAndShowFile` wraps `urlOrFilePath` in a `File` and calls `previewView.displayFile` at once. A stale or mistyped path therefore reaches the viewer as a file that is not there. When a download fails, `doInBackground` turns the exception into a null result. `onPostExecute` then shows the "文件下载失败" toast but still calls `mSuperFileView.displayFile(file)` with that null. Its own comment says so. Whatever the viewer does with a null or missing file, it probably cannot render anything useful, and it may fail inside its display code.

The remote cache branch already checks `file.exists()` before displaying. I want the same discipline on the other two paths, checked at the point where the file is handed over. On the local branch I build the `File` once. If `isFile()` is true, it is displayed. Otherwise the user gets a short "文件不存在" toast and the path is logged as a warning, in the same style as the existing `Log.w` calls. In `onPostExecute` the failure branch returns right after its toast. That branch now also covers a non-null result that is not a real file, so a bad download result is treated like a failed one. I use `isFile()` rather than `exists()` so that a directory path also counts as nothing to preview. The overlay is still hidden first in both outcomes, and the comment above it is updated so it no longer says null reaches `displayFile`.

Some behaviour stays as it is. Network URLs with a cached file behave the same way. Successful downloads are still displayed, and `show()` still filters formats before the activity starts. A test should start the activity with a local path that does not exist and assert that a toast appears and no file is displayed. A second test should make the download fail and assert the same.

Two examples. A local source "/sdcard/missing.docx" is passed to `displayFile` today as a nonexistent file; with the check it shows "文件不存在" and nothing is displayed. A download that throws gives `file == null`: today the user sees "文件下载失败" and then `displayFile(null)` runs; with the check only the toast appears.

@@ -145,8 +145,15 @@
                 startDownload(urlOrFilePath);
             }
         } else {
-            // 本地文件直接显示
-            previewView.displayFile(new File(urlOrFilePath));
+            // 本地文件直接显示; a path that does not name an existing file is reported instead of
+            // being handed to the view.
+            File localFile = new File(urlOrFilePath);
+            if (localFile.isFile()) {
+                previewView.displayFile(localFile);
+            } else {
+                Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "文件不存在:" + urlOrFilePath);
+            }
         }
     }
 
@@ -197,11 +204,12 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // The overlay is hidden on success and on failure alike; after the failure toast, the
-            // null file is still passed to displayFile.
+            // The overlay is hidden on success and on failure alike; a failed download only shows
+            // the failure toast and never reaches displayFile.
             progressRootView.setVisibility(View.GONE);
-            if (file == null) {
+            if (file == null || !file.isFile()) {
                 Toast.makeText(FilePreviewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                return;
             }
             mSuperFileView.displayFile(file);
         }
